When a player tries to start a main-line checkpoint battle and is refused, they learn only the first thing that blocks them. Someone who is under level, has not cleared the prerequisite and is also short on power has to fix one problem, try again and discover the next. A refusal for power alone just opens the add-power window, without saying how much power is recommended or missing. A refused attempt should tell the player every unmet requirement at once, including the recommended power and the shortfall. The order of checks, the existing wordings and the add-power window should stay.

The command refuses a battle through a numeric code. state tests the models for null, then the level, then the prerequisite checkpoint, then the power, and returns at the first test that fails. failRun receives that one code and switches on it. Since the code names a single condition, the player hears about a single condition, however many stand in the way. Nothing in failRun looks at the remaining requirements, although everything needed to judge them is held in fields of the command.

The power case is the thinnest of the four. For code 4 the present lines only call AutoFightCtl.createAddPowerWindow(), with no tip at all. Whether that window mentions the checkpoint's recommendation I can't say for certain, but the call passes no arguments, so it probably can't know which checkpoint was refused. The command knows both numbers, so it is the natural place to state them.

Take a checkpoint with level 30, a prerequisite that has not been passed and recommendPower 500, and a host of level 20 with power 480. Today state returns 2 and the tip reads "30级玩家才可以挑战该关卡", nothing more. After the change state still returns 2, but the tip reads "30级玩家才可以挑战该关卡；通关前置关卡，可开启；推荐战力500，还差20". The player can then plan for all three at once instead of running into them in turn.

Now take the same checkpoint and a host of level 30 who has passed the prerequisite and still has power 480. state returns 4 both before and after. Today that opens the window and says nothing; afterwards it opens the window and also floats "推荐战力500，还差20". With power exactly 500 the comparison is a strict less-than, so the host is not short and state returns 0, as it does now.

One alternative is to turn the return value into a bit mask, so that a single number carries every failure. I don't want that: the code is handed to failRun through the WarGameCommand base class, which probably treats zero as success and passes anything else on, and the small codes 1 to 4 are easy to follow. Another is to call floatTip once per unmet requirement, but I can't be sure that several tips raised in the same moment stack rather than cover each other. One joined tip avoids depending on that.

The real risk in describing all failures is that the description drifts from the decision. If failRun repeated the comparisons, somebody could later adjust the power rule in state and leave the tip telling a different story. So I move the three conditions into small private predicates, isLevelShort, isPrerequisiteMissing and isPowerShort, and have both state and the tip builder ask them. The notes about a limitCheckpoint of 0 and about the plain recommendPower move along with the conditions they explain, and the order in state remains level, prerequisite, power.

Code 1 has to stay apart. It means one of the models is null, so checkpointModel may not be readable, and the tip builder must never run for it. It keeps its own branch and text, and the comment on the null check is reworded because codes 2 to 4 all read the checkpoint when they fail. One small consequence is that isPass is now also asked when the level is too low, where state used to return before reaching it. It reads as a plain query and is already called on the ordinary path, so I expect no side effect, though that is worth a quick look.

The wording for a lone level failure or a lone prerequisite failure comes out identical to the present one, since the separator only appears between two parts. I use a full-width semicolon because the prerequisite text already contains a comma. The shortfall is computed inside the string expression, so I needn't assume a type for power. The new characters have to exist in the font that draws the tips; that is probably fine for common Chinese text but should be checked on screen, as should the width of the longest tip. I raise the tip after the window so that it is more likely to be drawn on top.

A test should pin down the codes and the text separately: each requirement failing alone, all three failing together in level, prerequisite, power order, and power equal to the recommendation being accepted. It should also cover a limitCheckpoint of 0, where no prerequisite part may appear, and a null model, which must still give only the tip to choose a checkpoint. InstanceTipsCtl builds the command with the three models and calls run, and that usage needs no change because the constructor and the success path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a main-line checkpoint battle. state requires the three models, a host level at least the
  * checkpoint level, the prerequisite checkpoint passed when one is set, and power at least the
- * recommended power. failRun maps codes 1 to 4 to tips or the add-power window. succRun records
+ * recommended power. failRun answers code 1 with a tip to pick a checkpoint and codes 2 to 4 with
+ * one tip naming every unmet requirement; code 4 also opens the add-power window. succRun records
  * the checkpoint in UserVO.curCheckpoint and sends the instance, dungeon and checkpoint ids.
  */
 package com.evdarix.wargame.command.instance;
@@ -19,7 +20,7 @@
 import com.evdarix.wargame.new_ui.autofight.AutoFightCtl;
 
 /**
- * 副本挑战
+ * 副本挑战，条件不足时一次提示所有未满足的条件
  */
 public class InstanceBattleCommand extends WarGameCommand {
 
@@ -44,13 +45,12 @@
 			EffectManager.getInstance().floatTip("请先选择要挑战的主线关卡", Color.RED);
 			break;
 		case 2:
-			EffectManager.getInstance().floatTip(checkpointModel.level + "级玩家才可以挑战该关卡", Color.RED);
-			break;
 		case 3:
-			EffectManager.getInstance().floatTip("通关前置关卡，可开启", Color.RED);
+			EffectManager.getInstance().floatTip(unmetRequirements(), Color.RED);
 			break;
 		case 4:
 			AutoFightCtl.createAddPowerWindow();
+			EffectManager.getInstance().floatTip(unmetRequirements(), Color.RED);
 			break;			
 		}
 		
@@ -58,22 +58,18 @@
 
 	@Override
 	protected int state() {
-		// The null check comes first because the later checks and failRun case 2 read
+		// The null check comes first because the later checks and the tip for codes 2 to 4 read
 		// checkpointModel.
 		if(instanceModel == null || dungeonModel == null || checkpointModel == null){
 			return 1;
 		}
-		if(checkpointModel.level>host.level){
+		if(isLevelShort()){
 			return 2;
 		}
-		// A limitCheckpoint of 0 means there is no prerequisite, so the pass test is skipped.
-		if(checkpointModel.limitCheckpoint !=0){
-			if(userInstanceLogic.isPass(checkpointModel.limitCheckpoint) == false){
-				return 3;
-			}
+		if(isPrerequisiteMissing()){
+			return 3;
 		}
-		// Unlike sweeping, the plain recommendPower is enough here: 500 needs power 500.
-		if(host.power<checkpointModel.recommendPower){
+		if(isPowerShort()){
 			return 4;
 		}
 		return 0;
@@ -85,4 +81,39 @@
 		UserVO.curCheckpoint = checkpointModel;
 		PacketManater.getInstance().getPacket(393730).toServer(instanceModel.id, dungeonModel.id, checkpointModel.id);
 	}
+
+	private boolean isLevelShort(){
+		return checkpointModel.level>host.level;
+	}
+
+	private boolean isPrerequisiteMissing(){
+		// A limitCheckpoint of 0 means there is no prerequisite, so the pass test is skipped.
+		return checkpointModel.limitCheckpoint !=0
+				&& userInstanceLogic.isPass(checkpointModel.limitCheckpoint) == false;
+	}
+
+	private boolean isPowerShort(){
+		// Unlike sweeping, the plain recommendPower is enough here: 500 needs power 500.
+		return host.power<checkpointModel.recommendPower;
+	}
+
+	// Uses the same checks as state, in the same order, but does not stop at the first failure.
+	private String unmetRequirements(){
+		String tip = "";
+		if(isLevelShort()){
+			tip = join(tip, checkpointModel.level + "级玩家才可以挑战该关卡");
+		}
+		if(isPrerequisiteMissing()){
+			tip = join(tip, "通关前置关卡，可开启");
+		}
+		if(isPowerShort()){
+			tip = join(tip, "推荐战力" + checkpointModel.recommendPower
+					+ "，还差" + (checkpointModel.recommendPower - host.power));
+		}
+		return tip;
+	}
+
+	private String join(String tip, String requirement){
+		return tip.length() == 0 ? requirement : tip + "；" + requirement;
+	}
 }
